An Excel export should not fail because of the report's title. Today the title goes almost unchanged into the name of the .xlsx file, so a title containing a slash, or a very long one, leads to a path that cannot be opened, and the user gets no workbook. Any title should yield a usable file name: characters that storage may refuse become hyphens, and an overlong title is shortened while the date and the extension stay whole. Titles that export properly today and contain no such characters must keep exactly the file name they have now.

The file name is built from header, a space and the report date, with spaces turned into underscores and colons into hyphens. Nothing else is treated. The result, followed by FILE_FORMAT, is handed to File(folder, ...), and a FileOutputStream is opened on it. So the title is trusted to be a valid path segment, although the only character of it that is made safe is the colon.

The slash is the clearest failure. Suppose the title is "Idle/Stop Report" and the date text reads "05-06-2024 10:15". The present lines give "Idle/Stop_Report_05-06-2024_10-15", and File reads that as a file inside a subfolder called "Idle". The condition above creates only folder itself, never that subfolder, so opening the stream throws a FileNotFoundException unless such a subfolder happens to exist. The screen probably then shows its general error message, and trying again cannot help, because the title is the same each time. The comment on sheet names a few lines further down already lists the slash among characters to keep out, so titles of this kind are clearly expected; the file name just never got the same care.

Length is the second way a title can break the export. Common Linux file systems allow 255 bytes for one name, and they count bytes, not letters. A title of 90 letters in a script that takes three bytes per letter is already 270 bytes before the date is appended, so the open fails although the title does not look extreme. I treat this together with the slash because the cause is the same: a text meant for reading is used as a file name without regard to what a file name may be.

I could reuse the sheet name rule, but it fits badly. It is about Excel, it excludes square brackets, which are fine in a file name, and its 31 characters would cut many ordinary titles. Creating the missing parent folders would make the slash case open, yet it would scatter workbooks over odd subfolders and share a file called "Stop_Report_...". A separate rule for file names is more honest: slash, backslash, colon, asterisk, question mark, double quote, angle brackets, bar and control characters all become a hyphen. The ones beyond the slash matter because external storage can be FAT formatted, and that refuses them.

With the new rule the first example becomes "Idle-Stop_Report_05-06-2024_10-15.xlsx", directly in the export folder. For the long title, the ending "_05-06-2024_10-15.xlsx" takes 22 bytes, which leaves 233 for the title; 77 three-byte letters fit in 231, and the whole name comes to 253 bytes. Only the title gives way, since the date tells one export from the next and the extension tells the receiving app what it is getting.

Shortening has one trap. Some characters take two Char values in a Kotlin string, and dropping a single Char could leave half of one behind. I therefore step back a whole code point at a time until the encoded title fits. Titles are short texts, so measuring again after each step costs nothing worth saving.

To count the ending properly, the extension has to be part of the name when the limit is applied, so the complete name is made in one place and the File call no longer appends anything. A plain title keeps its name: "Travel Summary" still gives "Travel_Summary_05-06-2024_10-15.xlsx", and a colon still becomes a hyphen. A title with a question mark that happens to work on some storage today does get a different name, which is intended. Two titles differing only in such a character can now meet in one name if their date text is equal; the later export then replaces the earlier one, which I accept.

Tests should pin the slash case, an ordinary title whose name stays the same, a title with a colon, and a long multi-byte title whose full name stays within 255 bytes and still ends with the date and ".xlsx". A long title of emoji should show that no character is split. Callers such as RentSummary and AlternatorVoltageDetailActivity go through generateAndShareExcelFile, whose parameters do not need to change.

@@ -105,16 +105,13 @@
         alHeader: ArrayList<TitleItem>,
         alData: ArrayList<out ITableData>
     ): Boolean {
-        // Spaces become underscores in the file name, as for the PDF export.
-        val fileName =
-            (header + " " + DateUtility.getReportDateString(Utility.getUserCalendar())).replace(" ", "_")
-                .replace(":", "-")
+        val fileName = getFileName(header)
 
         val folder = File(mContext.getExternalFilesDir(".trakzee")?.path + File.separator + mContext.getString(R.string.excel))
         // Returns false when the folder neither exists nor can be created. No file is written in
         // that case.
         if (folder.exists() || folder.mkdirs()) {
-            outputFile = File(folder, fileName + FILE_FORMAT)
+            outputFile = File(folder, fileName)
             FileOutputStream(outputFile).use { outputStream ->
                 val workbook = Workbook(outputStream, mContext.getString(R.string.app_name), APPLICATION_VERSION)
                 // Excel sheet names are at most 31 characters, without []:*?/\
@@ -128,6 +125,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The full name of the Excel file: title, report date and extension. When the name would be too
+     * long, only the title is shortened, so the date and the extension are always whole.
+     */
+    private fun getFileName(header: String): String {
+        val ending = toFileNameText(" " + DateUtility.getReportDateString(Utility.getUserCalendar())) + FILE_FORMAT
+        // The limit counts bytes, and letters of many scripts take two or three of them.
+        val maxTitleBytes = MAX_FILE_NAME_BYTES - ending.toByteArray().size
+        var title = toFileNameText(header)
+        while (title.toByteArray().size > maxTitleBytes) {
+            // A whole code point is dropped at a time, so that no character is cut in half.
+            title = title.substring(0, title.offsetByCodePoints(title.length, -1))
+        }
+        return title + ending
+    }
+
+    /**
+     * Spaces become underscores, as for the PDF export, and characters that cannot stand in a file
+     * name become hyphens.
+     */
+    private fun toFileNameText(text: String): String {
+        return text.replace(" ", "_").replace(FILE_NAME_FORBIDDEN_CHARACTERS, "-")
     }
 
     /**
@@ -192,6 +213,11 @@
         private const val SHEET_NAME = "Report"
         private const val APPLICATION_VERSION = "1.0"
         private const val MAX_SHEET_NAME_LENGTH = 31
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        // A slash would start a subfolder; FAT formatted storage refuses the others.
+        private val FILE_NAME_FORBIDDEN_CHARACTERS = Regex("[/\\\\:*?\"<>|\\x00-\\x1F\\x7F]")
+
         private const val HEADER_FILL_COLOR = "D9E1F2"
         private const val TITLE_ROW = 0
         private const val SUB_TITLE_ROW = 1
